Tapping the stop-at-profit button on a watch row that no longer matches the list can crash or leave stale state. An empty list opens no dialog, but the listener has already overwritten the shared action-plan fields: the saved row, the option index, the out-type strings and the input field. A row index past the end of a non-empty list throws. A symbol with no watch item throws as soon as its profit target is read. Such clicks should do nothing at all: no dialog, no crash, and the previous dialog's shared state left as it was.

At the moment the click handler does its work in a fixed order. First it writes savedPosition and spareIndexY on actionPlan. It picks the long or short out-type array into spareStrings, inflates the dialog layout, and publishes the dialog's EditText as actionPlan.inputEdit. Only after all of that does it check anything, and the check is just `watchSymbols.size() != 0`. Inside that branch it calls `watchSymbols.get(position)` and casts the `itemMap` lookup to WatchlistItem, and it then calls `w.getLongAtProfit()` or `w.getShortAtProfit()` with no null check. The comments next to those lines admit both assumptions, and the class header says openly that an empty list still replaces the four shared fields.

That leaves three separate failures with the same root cause: the handler commits shared state before it knows the row is usable. An empty list silently clobbers the fields. A position at or past the end of a non-empty list throws IndexOutOfBoundsException from `get`. A symbol that is missing from itemMap gives a null `w` and a NullPointerException on the first profit getter. The listener keeps its position from construction, so a stale row after the list shrinks is a realistic way to reach the second case.

The shared fields matter beyond this class. ProfitInputWatcher writes back through `owner.owner.actionPlan.inputEdit`, and the confirm path probably reads savedPosition and spareStrings. If an earlier dialog is still on screen when a bad click lands, the current code swaps inputEdit to an EditText that belongs to a layout that is never shown. The earlier dialog's watcher would then rewrite text in a detached view. That is the concrete harm behind the header's "have already been replaced".

The fix I want is to resolve the row first and commit nothing until it resolves. I plan a small private helper that returns the WatchlistItem for this listener's position, or null. It returns null when the position is negative or not below `watchSymbols.size()`, and also when itemMap has no WatchlistItem for the symbol. onClick then calls the helper once and guards the whole body with `if(w != null)`. Every shared assignment, the inflation and the inputEdit publication move inside that branch, ahead of the unchanged filter, pre-fill, watcher and dialog-building code.

I considered keeping the existing `size() != 0` test and only moving the assignments inside it. That would fix the empty-list clobbering but still crash on an out-of-range index or a missing item. A single resolve step covers all three cases. The bounds test `position < 0 || position >= size()` already contains the empty case, since any position is at least 0 once negatives are excluded. So the old size check has no reason to survive.

I also considered an early `return` at the top of onClick and leaving the old body where it is. The trouble is indentation. The original code is tab-indented at the top of the method and space-indented inside the if, so dropping the if would leave a large over-indented block. Keeping an if, whose body already uses the space indentation, and moving the few top statements into it keeps the file's existing style inside that block.

For the lookup I assign the result of `WiselyNotifySetting.itemMap.get(symbol)` to an Object and test it with instanceof before casting. That covers a missing key and a value of some other type in one expression, and it compiles whatever the map's declared value type is. This changes nothing for the normal path: a real WatchlistItem comes back just as the bare cast returned it.

Ordering inside the branch still matters for the watcher. inputEdit must be assigned before `addTextChangedListener(new ProfitInputWatcher(this))`, because the watcher reaches the field only through actionPlan. Moving the block keeps that assignment ahead of the filter, the setText pre-fill and the watcher, so the existing comments about the watcher and the pre-fill stay true. The "overwritten on every click" comment does become false, because a rejected click now overwrites nothing, so I reword it to say the fields change only when a dialog is shown. I drop the two comments that described the old preconditions on position and itemMap. I rewrite the last sentence of the class header to describe the new behaviour.

The caller-visible differences are narrow. For an empty list the result is still no dialog, but savedPosition, spareIndexY, spareStrings and inputEdit now keep their previous values. An out-of-range position or an unknown symbol used to throw from the click handler and now quietly does nothing. Valid rows get exactly the dialog they get today: the same title, buttons, pre-filled text and the same `StopProfitConfirmListener(this, position)` on the negative button. The construction `new StopProfitClickListener(this, pos)` in ActionPlanHost and the `owner` field that CancelStopProfitListener and ProfitInputWatcher hold are untouched.

Two worked examples. Take watchSymbols of size 3 and a listener built with position 3 after a row was removed. Today savedPosition becomes 3, spareIndexY becomes 0, spareStrings and inputEdit are replaced, and then `get(3)` throws. With the new flow the helper sees `3 >= 3`, returns null, and onClick returns having changed nothing. Now take an empty list and position 0 while a previous dialog for row 1 is still open. Today savedPosition is overwritten to 0 and inputEdit points at a detached EditText. With the new flow both still refer to row 1's dialog.

A valid example should be unaffected. With position 1 in a list of size 3, and an item whose long profit is "999.0" while isMoreDown() is true, the helper returns the item. All shared fields are set as before, the field shows "999" with the cursor at 3, and the dialog opens with the same listeners.

Tests should pin down each rejection case and the happy path. An empty list should leave all four shared fields equal to preset sentinel values and show no dialog. Positions of -1 and of `size()` should do the same without throwing. A symbol absent from itemMap should also do the same. A valid row should set savedPosition to the position and spareIndexY to 0, pick the long or short array according to isMoreDown(), and publish an inputEdit whose text is the stored profit target with "999.0" shown as "999".

@@ -3,8 +3,9 @@
  * position and a side-specific string array on actionPlan, and publishes the dialog's EditText as
  * actionPlan.inputEdit so ProfitInputWatcher can rewrite it. The field is pre-filled with the
  * symbol's current long or short profit target from its WatchlistItem, and OK goes to
- * StopProfitConfirmListener. When watchSymbols is empty, no dialog is shown, although
- * savedPosition, spareIndexY, spareStrings and inputEdit have already been replaced.
+ * StopProfitConfirmListener. When the position no longer lies inside watchSymbols, or its symbol
+ * has no WatchlistItem in itemMap, no dialog is shown and savedPosition, spareIndexY, spareStrings
+ * and inputEdit keep their previous values.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -36,37 +37,32 @@
 
 	public void onClick(View v) {
 
-		// These shared fields are overwritten on every click, so they hold only the most recent
-		// dialog's row, choices and input.
-		owner.actionPlan.savedPosition = position;
-		owner.actionPlan.spareIndexY = 0;
+		// Nothing shared is touched until this row resolves to a WatchlistItem, so a stale or
+		// unknown row leaves the previous dialog's row, choices and input as they were.
+		final WatchlistItem w = findWatchItem();
+		if(w != null) {
+            // These shared fields are overwritten whenever a dialog is shown, so they hold only the
+            // most recent dialog's row, choices and input.
+            owner.actionPlan.savedPosition = position;
+            owner.actionPlan.spareIndexY = 0;
 
-		// Long and short plans get different out-type string arrays, chosen by isMoreDown at click
-		// time.
-		owner.actionPlan.spareStrings = owner.actionPlan.isMoreDown() ?
-				owner.actionPlan.getResources().getStringArray(ResourceIds.action_plan_pl_out_type_long)
-				: owner.actionPlan.getResources().getStringArray(ResourceIds.action_plan_pl_out_type_short);
+            // Long and short plans get different out-type string arrays, chosen by isMoreDown at
+            // click time.
+            owner.actionPlan.spareStrings = owner.actionPlan.isMoreDown() ?
+                    owner.actionPlan.getResources().getStringArray(ResourceIds.action_plan_pl_out_type_long)
+                    : owner.actionPlan.getResources().getStringArray(ResourceIds.action_plan_pl_out_type_short);
 
-		LayoutInflater li = LayoutInflater.from(owner.actionPlan.hostActivity);
-		View editDialog = li.inflate(LayoutIds.edit_text_action_dialog, null);
+            LayoutInflater li = LayoutInflater.from(owner.actionPlan.hostActivity);
+            View editDialog = li.inflate(LayoutIds.edit_text_action_dialog, null);
 
-		TextView tv = (TextView) editDialog.findViewById(ResourceIds2.text_view_1);
-		TextView tvBig = (TextView) editDialog.findViewById(ResourceIds2.textview_formula);
+            TextView tv = (TextView) editDialog.findViewById(ResourceIds2.text_view_1);
+            TextView tvBig = (TextView) editDialog.findViewById(ResourceIds2.textview_formula);
 
-		// ProfitInputWatcher reaches the field only through actionPlan.inputEdit, so this
-		// assignment must come before the watcher is added.
-		owner.actionPlan.inputEdit = (EditText) editDialog.findViewById(ResourceIds2.edit_text_1);
-		//type decimal number
-		owner.actionPlan.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-		// The position must still lie inside watchSymbols; only an empty list is screened out
-		// here.
-		if(owner.actionPlan.watchSymbols.size() != 0) {
-            String symbol = owner.actionPlan.watchSymbols.get(position);
-
-            // The symbol must have an entry in itemMap, because w is used below without a null
-            // check.
-            WatchlistItem w = (WatchlistItem) WiselyNotifySetting.itemMap.get(symbol);
+            // ProfitInputWatcher reaches the field only through actionPlan.inputEdit, so this
+            // assignment must come before the watcher is added.
+            owner.actionPlan.inputEdit = (EditText) editDialog.findViewById(ResourceIds2.edit_text_1);
+            //type decimal number
+            owner.actionPlan.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             InputFilter[] FilterArray  = new InputFilter[1];
             // Six characters is enough for "999.9", the largest value ProfitInputWatcher allows.
@@ -110,4 +106,15 @@
                             StringIds.ok_btn),new StopProfitConfirmListener(this, position)).show();
 		}
 	}
+
+	// Returns the WatchlistItem behind this listener's row, or null when the position no longer
+	// lies inside watchSymbols or its symbol has no WatchlistItem in itemMap.
+	private WatchlistItem findWatchItem() {
+		if(position < 0 || position >= owner.actionPlan.watchSymbols.size()) {
+			return null;
+		}
+		String symbol = owner.actionPlan.watchSymbols.get(position);
+		Object item = WiselyNotifySetting.itemMap.get(symbol);
+		return item instanceof WatchlistItem ? (WatchlistItem) item : null;
+	}
 };
